Signing out through clearSession() drops the exam id, so a user who signs back in has to choose their exam again. If saveSession() stores a different user without a sign-out first, that user silently inherits the previous user's exam.

The exam choice should belong to the user: it should come back when the same user returns and never pass to another one. A user with no earlier exam starts without one. An exam chosen while nobody is signed in should survive sign-in, and saving the current user again should leave the exam alone. clear() must still wipe everything.

The store treats the exam id as a property of the device, although in practice it is a choice made by a user. clearSession() removes tokenKey, userKey and examKey together, so nothing records which exam the departing user had. saveSession() writes only the token and the user, so it neither restores an exam nor notices that the stored one belonged to somebody else. Both symptoms have the same cause: the exam id has no owner.

Take user "7" with exam "42". Today, after clearSession() and then saveSession() for user "7", the exam id is absent, and the app has to ask again. With the new behaviour, clearSession() first copies "42" to the key last_exam_id_7, and the later saveSession() puts "42" back under examKey. In the second case, user "7" is signed in with exam "42" and saveSession() is called directly for user "8". Today user "8" ends up with "42". Afterwards "42" is remembered for "7", and "8" gets either their own remembered exam or none.

I want to remember the exam at the moment a user leaves, not each time an exam is chosen. At that point the store holds both the user and their current exam, so one helper, rememberExam(), can save the pair. This also works for data saved before the change: an existing installation already holds userKey and examKey, and its first sign-out records them without any migration. If the departing user has no exam, the helper removes the remembered entry. Otherwise an exam that the user had since dropped would reappear at the next sign-in.

For storage I prefer one preference key per user to a JSON map under a single key. The file already uses JSON for the user, so a map would be possible, but it would have to be decoded, changed and encoded again each time, and one unreadable string would lose every user's choice. A key built from the user id needs none of that. The existing keys keep their names and formats, so saved sessions remain readable. The cost is one small string for each user who has signed out on the device, which I accept.

saveSession() is not only a sign-in call. AuthRepository also calls it with the token it has just read back and a user object, which is probably a profile refresh. switchExam() therefore compares the id of the stored user with the id of the incoming user and returns at once when they match. Without that check, a refresh would treat the user as leaving: it would remember their exam, remove it from examKey and put it straight back, all for nothing. Comparing whole AuthUser objects would be wrong for the same reason, since any changed profile field would look like a change of account.

When no user is stored, there are two cases. If examKey already holds a value, it was chosen before sign-in, and I keep it because it is the more recent decision; the remembered exam is used only when examKey is empty. If the stored user JSON cannot be parsed, it counts as no user, just as userFlow already yields null for it. In that case clearSession() cannot tell whose exam it is and simply drops it, which is what happens today anyway. To keep the two readings identical, I move the parsing out of userFlow into storedUser() and use it in both places.

Order and atomicity matter here. rememberExam() must run before clearSession() removes userKey and examKey, and switchExam() must run before saveSession() overwrites the user, because both helpers read the old values. Everything happens inside the same DataStore edit block as the existing writes, so a collector never sees the new user paired with the old user's exam. If SessionCrypto.encrypt throws, the whole transaction is abandoned and the exam id keeps its old value too.

clear() stays a full wipe, so it also deletes the remembered exams. ApiClient and AuthRepository both call it, and its contract of removing every key is worth more than keeping a convenience value. The consequence is that a user whose session ends through clear() still has to choose again. The comments need to follow: the one on clearSession() should mention the remembered exam, and the file header should say that this value has no Flow of its own.

Tests should cover signing out and back in as the same user, switching directly from "7" to "8" and back, and saving the same user again with no exam stored. They should also check that an exam chosen before sign-in wins over a remembered one, and that nothing is restored after clear(). The public signatures do not change, so existing callers compile as they are. What still has to be checked is whether any screen relies on a missing exam id right after sign-in, for example to start the exam selection.

@@ -1,13 +1,17 @@
 /*
  * Keeps the signed-in session in a preferences DataStore: the token is written through
  * SessionCrypto.encrypt and read back through decodeStoredToken with SessionCrypto::decrypt, the
- * user is stored as JSON, and an exam id and last login method sit alongside. Each value is
+ * user is stored as JSON, and an exam id and last login method sit alongside. The exam id of a
+ * user who leaves is remembered under a key of its own and becomes the current exam id again when
+ * that user returns; it has no Flow of its own. Every other value is
  * exposed as a Flow over the store's data, and each suspend getter reads its current value with
  * first().
  */
 package cn.drarozo.paopao.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +41,7 @@
      * A user string that fails to parse yields null instead of throwing into collectors.
      */
     val userFlow: Flow<AuthUser?> = context.sessionDataStore.data.map { prefs ->
-        prefs[userKey]?.let { runCatching { json.decodeFromString<AuthUser>(it) }.getOrNull() }
+        storedUser(prefs)
     }
 
     suspend fun token(): String? = tokenFlow.first()
@@ -45,8 +49,12 @@
     suspend fun user(): AuthUser? = userFlow.first()
     suspend fun lastLoginMethod(): String? = lastLoginFlow.first()
 
+    /**
+     * The exam id follows the user: another user gets the one they last had, or none.
+     */
     suspend fun saveSession(session: AuthSessionDto) {
         context.sessionDataStore.edit { prefs ->
+            switchExam(prefs, session.user)
             prefs[tokenKey] = SessionCrypto.encrypt(session.token)
             prefs[userKey] = json.encodeToString(session.user)
         }
@@ -67,10 +75,12 @@
     }
 
     /**
-     * Keeps the last login method, unlike clear(), which removes every key.
+     * Keeps the last login method and remembers the exam id for the user who leaves, unlike
+     * clear(), which removes every key.
      */
     suspend fun clearSession() {
         context.sessionDataStore.edit { prefs ->
+            rememberExam(prefs)
             prefs.remove(tokenKey)
             prefs.remove(userKey)
             prefs.remove(examKey)
@@ -80,4 +90,39 @@
     suspend fun clear() {
         context.sessionDataStore.edit { it.clear() }
     }
+
+    private fun rememberedExamKey(user: AuthUser) = stringPreferencesKey("last_exam_id_${user.id}")
+
+    private fun storedUser(prefs: Preferences): AuthUser? =
+        prefs[userKey]?.let { runCatching { json.decodeFromString<AuthUser>(it) }.getOrNull() }
+
+    /**
+     * Must run before the user or the exam id is removed or overwritten. A user without an exam
+     * loses the remembered one, so that a dropped choice does not come back.
+     */
+    private fun rememberExam(prefs: MutablePreferences) {
+        val user = storedUser(prefs) ?: return
+        val exam = prefs[examKey]
+        if (exam == null) {
+            prefs.remove(rememberedExamKey(user))
+        } else {
+            prefs[rememberedExamKey(user)] = exam
+        }
+    }
+
+    /**
+     * Leaves the exam id alone when the same user is saved again. An exam id stored while no
+     * user was signed in wins over the remembered one.
+     */
+    private fun switchExam(prefs: MutablePreferences, next: AuthUser) {
+        val previous = storedUser(prefs)
+        if (previous != null) {
+            if (previous.id == next.id) return
+            rememberExam(prefs)
+            prefs.remove(examKey)
+        }
+        if (prefs[examKey] == null) {
+            prefs[rememberedExamKey(next)]?.let { prefs[examKey] = it }
+        }
+    }
 }
